The viewing-conditions constructor hardcodes sRGB's inputs (the D65 white, the adapting luminance and the L* 50 background) in the middle of the CAM16 derivation, and it inlines the L*-to-Y conversion with a literal 66/116. The inputs should be stated apart from the derivation. The constants must not change.

The constructor does two jobs at once. It picks the inputs: the D65 white as a local array, a background whose Y comes from Math.pow(66.0 / 116.0, 3.0) with L* 50 already folded into the literal, and an adapting luminance of 200/pi times that Y over 100. It then derives D, FL, n, z, Nbb, rgbD and Aw from them. Because the 66 is pre-summed, the only signs that the background is L* 50 are comments. Anyone who wants to follow how the derivation depends on its inputs has to pick them out of local variables. The fromArgbWith path already takes a ViewingConditions argument, so the derivation is the part worth keeping general. The choice of sRGB numbers belongs with DEFAULT.

I want the constructor to take the white, the adapting luminance and the background L* as parameters, and DEFAULT to pass sRGB's values. A small static yFromLstar replaces the hand-folded literal. DEFAULT uses it to build its adapting luminance, and the constructor uses it for the background Y. I thought about also passing the surround factor F. However, c = 0.69 is tied to the average surround, and a parameter F with a fixed c would invite inconsistent inputs. So the surround stays fixed inside the constructor. It stays private and DEFAULT stays the only instance, so callers see nothing new.

The results have to match bit for bit. For DEFAULT, yFromLstar(50.0F) widens 50 to 50.0, and (50.0 + 16.0) / 116.0 is exactly the double 66.0 / 116.0. The pow, the cast and the times 100.0F are then the same operations as today, so backgroundY stays about 18.42. The adapting luminance is (float) (200.0 / Math.PI) * that Y / 100.0F, evaluated in the same float order, so it stays about 11.73, with D about 0.845 and FL about 0.388. The cube formula only holds for L* above 8. That is fine for a background of 50, but it is worth a word in any later use. A test should pin getAw, getFl, getZ and getRgbD of DEFAULT to their current values.

Static initialisation is safe. DEFAULT is built first, but it only calls a static method and reads ColorMath. The worked-numbers comment moves beside the background Y and now says it applies to DEFAULT.

@@ -14,7 +14,9 @@
  */
 class ViewingConditions {
 
-    static final ViewingConditions DEFAULT = new ViewingConditions();
+    // sRGB's inputs: the D65 white, 200/pi cd/m2 times the Y of L* 50, and a background of L* 50.
+    static final ViewingConditions DEFAULT = new ViewingConditions(
+            new float[] {95.047F, 100.0F, 108.883F}, (float) (200.0 / Math.PI) * yFromLstar(50.0F) / 100.0F, 50.0F);
 
     private final float[] rgbD = new float[3];
 
@@ -36,13 +38,15 @@
 
     private final float z;
 
-    private ViewingConditions() {
-        float[] white = {95.047F, 100.0F, 108.883F};
-        // Y of L* 50 is ((50 + 16) / 116)^3 times 100.
-        float backgroundY = (float) Math.pow(66.0 / 116.0, 3.0) * 100.0F;
-        // Worked numbers: backgroundY is about 18.42, and 200/pi is about 63.66, so the adapting
-        // luminance is about 11.73.
-        float adaptingLuminance = (float) (200.0 / Math.PI) * backgroundY / 100.0F;
+    // Y of an L*, on a scale where the white's Y is 100: ((L* + 16) / 116)^3 times 100.
+    private static float yFromLstar(float lstar) {
+        return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    private ViewingConditions(float[] white, float adaptingLuminance, float backgroundLstar) {
+        // Worked numbers for DEFAULT: backgroundY is about 18.42, and 200/pi is about 63.66, so the
+        // adapting luminance is about 11.73.
+        float backgroundY = yFromLstar(backgroundLstar);
         // Average surround: F = 1, c = 0.69, Nc = F.
         float f = 1.0F;
         c = 0.69F;
